Reminder settings and the flag that says whether local edits have been uploaded can only be written one at a time. If the app stops between the two writes, a fresh local edit can still look uploaded, and the next remote sync may overwrite it. A remote sync also has to read the flag first and write the settings later, which leaves room for a local edit in between. Please let callers save a local edit together with its pending state, and save remote settings only while nothing is pending, learning whether they were stored. Existing access, stored keys and defaults must stay unchanged.

The store keeps two facts that only make sense together: the settings as a JSON string, and a boolean under `changesSyncedKey` that records whether local edits have been uploaded. The header comment says that the repository reads and writes both through the value wrappers, and each wrapper, such as `changesSyncedValue`, covers a single key. Nothing here ties a write of one key to a write of the other, so a caller that needs both has to perform two independent operations.

That matters most for a local edit. Suppose the flag is true and the user changes the settings from A to B. If the caller writes the settings first and the process dies before the flag is written, the store holds B with the flag still true, so B looks uploaded and a later remote sync is free to replace it. Writing the flag first only moves the problem: the store can then hold A marked as pending, and A may be uploaded again for no reason. With one transaction the store holds either A with true or B with false, and no state in between.

The remote direction has a related gap. A caller that reads true, then waits, then writes remote settings R can overwrite a local edit B that arrives in the meantime. I want the check and the write to happen inside the same `dataStore.edit` block, because DataStore serialises its updates. If B is saved first, `saveRemoteSettings(R)` finds false, leaves B alone and returns false. If R is saved first, the call returns true, and the local save of B then lands on top of R with the flag set to false. Either order keeps B.

I prefer this to a lock in the repository. A mutex would order callers inside one process, but it would not make two separate disk writes atomic when the process dies. I also prefer it to putting the flag inside the settings JSON, because that would alter the stored format and need a migration. The `edit` extension comes from the same preferences library as the key builders already imported here. It needs `dataStore` to be an ordinary `DataStore<Preferences>`, which the typed keys passed to its helpers make very probable, but compiling has to confirm it.

An absent flag needs care. `changesSyncedValue` falls back to true when nothing has been stored, whereas reading `changesSyncedKey` directly inside a transaction gives null. The remote save must treat null the same way, otherwise the first sync on a fresh install would be refused. I therefore put the default into one private constant, `DEFAULT_CHANGES_SYNCED`, and use it in both places so that they cannot drift apart. The remote save does not touch the flag itself: when it stores anything, the flag is already true or absent, and both mean synced.

Both functions encode through the existing mapper, so the text under the settings key keeps its format and `settingsValue` should read it as before. Encoding happens inside the transaction, so if it throws, neither key changes and the exception reaches the caller. The wrappers and key names stay as they are, so the repository, which takes this class as its `localStorage`, still compiles and behaves as it does today. It gains the protection only once it calls the new functions, and that is a separate step. Confirming an upload while another edit arrives is also a separate question, which I leave alone here.

Tests should pin down four cases against a real preferences store. A local save must leave the new settings readable and the flag false. A remote save on an empty store must return true and store the settings. A remote save after a local one must return false and keep the local settings. Finally, once the flag is set back to true through `changesSyncedValue`, a remote save must succeed again.

@@ -2,13 +2,15 @@
  * Keeps reminder settings in a DataStore-backed preferences store under two keys. The settings
  * object is stored as one JSON string through a mapper, and a separate boolean records whether
  * local edits have been uploaded. The repository reads and writes both through the value wrappers
- * exposed here.
+ * exposed here. Saves that involve both keys are also offered as single transactions, so that the
+ * flag cannot get out of step with the settings it describes.
  */
 package com.elnotor.data.features.reminders.prefs
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.elnotor.domain.reminders.models.RemindersSettings
 import com.elnotor.serialization.AppJson
@@ -43,8 +45,36 @@
     val changesSyncedValue: DataStoreNonNullValue<Boolean> =
         dataStore.nonNullValue(
             key = changesSyncedKey,
-            defaultValue = true,
+            defaultValue = DEFAULT_CHANGES_SYNCED,
         )
+
+    /**
+     * Stores a local edit and marks it as not yet uploaded in one transaction, so an interrupted
+     * save cannot leave the new settings looking synced.
+     */
+    suspend fun saveLocalSettings(settings: RemindersSettings) {
+        dataStore.edit { preferences ->
+            preferences[remindersSettingsKey] = remindersSettingsMapper.toStore(settings)
+            preferences[changesSyncedKey] = false
+        }
+    }
+
+    /**
+     * Stores settings received from the server unless a local edit is still waiting for upload.
+     * The check and the write share one transaction, so a concurrent local edit is never lost.
+     *
+     * @return true if the settings were stored, false if a pending local edit was kept instead.
+     */
+    suspend fun saveRemoteSettings(settings: RemindersSettings): Boolean {
+        var isSaved = false
+        dataStore.edit { preferences ->
+            isSaved = preferences[changesSyncedKey] ?: DEFAULT_CHANGES_SYNCED
+            if (isSaved) {
+                preferences[remindersSettingsKey] = remindersSettingsMapper.toStore(settings)
+            }
+        }
+        return isSaved
+    }
 
     companion object {
         val remindersSettingsKey: Preferences.Key<String> =
@@ -52,6 +82,9 @@
 
         val changesSyncedKey: Preferences.Key<Boolean> =
             booleanPreferencesKey("PREF_IS_CHANGES_SYNCED")
+
+        // Shared by the value wrapper and the transactions, which must agree on an absent flag.
+        private const val DEFAULT_CHANGES_SYNCED = true
 
         // Encoding and decoding both use the same serializer, so a change to RemindersSettings
         // must stay readable from JSON already stored under the settings key.
